The database tests show what each query returns while one connection stays open. Apart from reading an old version 2 file, they never check that what is stored can be read back after the database is closed and opened again. The upgrade from version 2 is thinly covered too: only the video cache is used afterwards, the upgraded file is opened just once, and a version 2 file without rows is never tried. Users lose favourites, recycle-bin entries and cached listings if either goes wrong, so please cover both properly. Existing checks must stay.

The database matters because its file outlives the process. A favourite or a recycle-bin entry is only worth storing if the next start of the app finds it. The recycle-bin test inserts a row with raw SQL, reads it as `rows`, deletes it and sees an empty list, all on the same open database. That shows the queries agree with each other within one connection. It does not show that a later connection sees the same thing.

The header explains why this is easy to miss. The reset closes and clears the singleton around each test, so a fresh connection always coincides with a fresh test. Nothing closes the database in the middle of a test and looks at the same file again. The means already exist, since `resetSingleton` does what is needed. It only has to be called between a write and a read.

The migration test has a related gap. It writes a version 2 file by hand, opens it, and then under a comment saying that media inserts and reads work on the migrated file it inserts one video and reads it back. Images, audio and file data are not touched there. Version 2 as the test writes it has only `favorite` and `deletedTable`, so the other tables must come from the migration, and each one deserves at least one write and one read.

That test also stops after the first open. The version is read as 3, but nobody opens the file a second time. The second open is the ordinary case for every user who has upgraded, because the migration runs once and every later start goes straight to the version 3 file. I want the same rows and the same version number checked there.

I start with a small `reopen()` helper. It takes the current instance, calls `resetSingleton()`, gets a new instance and asserts with `assertNotSame` that the two differ. That assertion matters more than it looks. If the reset ever stopped clearing the singleton, every check after a reopen would quietly run on the old object and prove nothing. With it, the helper fails instead of pretending.

An alternative is to read the file directly through `SQLiteDatabase`, as the migration setup does when it writes one. That would show the bytes are on disk, but not that the app can get at them. It would also require the names of the media tables, which these tests otherwise have no reason to know. Going through `AppDatabase` again is closer to a real restart, and the results can be compared with the same model classes.

For the recycle bin I put the reopen between the read and the delete. Today `DeletedFile(1, ".trashed-x.jpg", "/storage/DCIM/x.jpg", 1234L)` is read and deleted through one `dao`. Under the new lines the same row is read once, the database is reopened, and the list must equal `rows` again, id 1 and date 1234 included. Only then is the row deleted, through the new DAO, and the list must be empty. The delete check stays and now also covers a row stored by an earlier connection.

A DAO belongs to the database object that handed it out, so after a reopen the old `dao` must not be used any more. I therefore fetch a new one from the value `reopen()` returns and name it after the reopened state. The helper returns the database rather than nothing for this reason: the test has the right object at hand and is less tempted to go on with the stale one.

The version 2 file is needed by two tests now, so its creation moves into `writeVersion2File`. The two CREATE TABLE statements and the version number stay exactly as they stand, because they describe a format that saved files already have. The rows come in through a lambda on `SQLiteDatabase`, which runs after the tables exist and before the file is closed. The present test passes the same two INSERT statements. Copying the setup would risk two slightly different ideas of what version 2 is.

The lambda defaults to doing nothing, which gives the empty file for free. An upgrade for someone who never marked a favourite and never deleted a file is a plain case, yet today's only input has one row in each table. In the new test both lists must be empty after the open. A migration that depends on finding rows, or that invents some, shows up there.

On that upgraded file I also check that a repeated path replaces its row. The image `/p/a.jpg` is inserted with size 10 and then with size 99, and the sizes read back must be just 99. The file data row `/p/f` goes in with `lastModified` 1 and then 2, and `getRecentFiles(1, 2)` must give only 2. At present no insert on a migrated file repeats a path. Replacement rests on a key the migration has to create, so it deserves a check there. Room probably rejects a table that does not match its entity at open time, but using the tables shows more than that they are accepted.

For a database created at version 3 I add one test that stores a favourite and one row in each media cache, reopens, and reads everything back by value: the image's size 10, the video's duration 5000, the audio's 7000 and the file's `lastModified` of 3. It then stores the image again with size 11 and expects 11 alone. That is what a later scan of the same folder probably does, meeting a row that an earlier run left behind, and it differs from two inserts on one connection.

I considered reopening inside every existing test and decided against it. The query tests are about bounds and order, and a reopen in each would only blur what a failure means. Keeping the restart checks in the recycle-bin test, the migration test and two new ones leaves a failing test name that says what broke. I also do not compare the text of the table definitions, since a migration may spell a table differently and still be right.

Little else has to change. The comment on the database file speaks of a single migration test and becomes a plural, and the header gains the new coverage together with `reopen()`. The one new import is `assertNotSame`, from the same JUnit class as the others. No production code is involved. I expect all of this to hold as the app stands; its value is that a change to the migration, or to how the file is opened, can no longer lose data without a test failing.

@@ -1,9 +1,10 @@
 /*
  * Tests AppDatabase's Room DAOs on a real SQLite file in external storage. It covers favourites,
- * the recycle-bin table, media caches, recent-file queries, batched deletes and the migration from
- * version 2 to 3. A reflective reset around each test closes and clears the singleton, so every
- * test opens a fresh connection. DAO calls run on Dispatchers.IO through io(). Raw SQL is used
- * where a test needs rows the DAOs do not write or columns checked by name.
+ * the recycle-bin table, media caches, recent-file queries, batched deletes, the migration from
+ * version 2 to 3 and what the file still holds once it is closed and opened again. A reflective
+ * reset around each test closes and clears the singleton, so every test opens a fresh connection,
+ * and reopen() does the same in the middle of a test. DAO calls run on Dispatchers.IO through io().
+ * Raw SQL is used where a test needs rows the DAOs do not write or columns checked by name.
  */
 package app
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -35,7 +37,7 @@
 class DatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * The database file AppDatabase opens. The migration test writes an older database here before
+     * The database file AppDatabase opens. The migration tests write an older database here before
      * the first open.
      */
     private val dbFile
@@ -48,6 +50,30 @@
 
     /** Room refuses the main thread, as on a device; the app calls the DAOs from IO coroutines. */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    /**
+     * Closes the database and opens the same file again, as the next start of the app does. DAOs
+     * fetched before the call belong to the closed database and must not be used afterwards.
+     */
+    private fun reopen(): AppDatabase {
+        val before = db()
+        resetSingleton()
+        // Without a new instance, the checks after a reopen would prove nothing.
+        return db().also { assertNotSame(before, it) }
+    }
+
+    /** Writes a version 2 database to dbFile. The tables are empty unless [fill] adds rows. */
+    private fun writeVersion2File(fill: SQLiteDatabase.() -> Unit = {}) {
+        dbFile.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(dbFile, null).apply {
+            // The file gets only these two tables and user_version 2 before Room opens it.
+            execSQL("CREATE TABLE `favorite` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `favroiteFile` TEXT NOT NULL)")
+            execSQL("CREATE TABLE `deletedTable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `path` TEXT NOT NULL, `date` INTEGER NOT NULL)")
+            fill()
+            version = 2
+            close()
+        }
+    }
 
     @Before
     @After
@@ -101,8 +127,11 @@
         }
         val rows = io { dao.getAll() }
         assertEquals(listOf(DeletedFile(1, ".trashed-x.jpg", "/storage/DCIM/x.jpg", 1234L)), rows)
-        io { dao.delete(rows[0]) }
-        assertTrue(io { dao.getAll() }.isEmpty())
+        // The row outlives the connection that stored it, and a later one can delete it.
+        val reopened = reopen().deletedFileDao()
+        assertEquals(rows, io { reopened.getAll() })
+        io { reopened.delete(rows[0]) }
+        assertTrue(io { reopened.getAll() }.isEmpty())
     }
 
     @Test
@@ -167,15 +196,9 @@
 
     @Test
     fun version2DatabaseIsMigratedAndKeepsItsRows() {
-        dbFile.parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(dbFile, null).apply {
-            // The file gets only these two tables and user_version 2 before Room opens it.
-            execSQL("CREATE TABLE `favorite` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `favroiteFile` TEXT NOT NULL)")
-            execSQL("CREATE TABLE `deletedTable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `path` TEXT NOT NULL, `date` INTEGER NOT NULL)")
+        writeVersion2File {
             execSQL("INSERT INTO favorite (favroiteFile) VALUES (?)", arrayOf("/storage/fav.pdf"))
             execSQL("INSERT INTO deletedTable (name, path, date) VALUES (?, ?, ?)", arrayOf<Any>("gone.txt", "/storage/gone.txt", 42L))
-            version = 2
-            close()
         }
 
         // The first open migrates the file to version 3 and keeps both existing rows.
@@ -186,5 +209,56 @@
         io { db.mediaDao().insertVideo(VideosFileData(name = "v.mp4", path = "/p/v.mp4")) }
         assertEquals(listOf("/p/v.mp4"), io { db.mediaDao().getAllVideos() }.map { it.path })
         assertEquals(3, io { db.openHelper.readableDatabase.version })
+
+        // The second open has nothing left to migrate, and everything is still in the file.
+        val reopened = reopen()
+        assertEquals(listOf(FavoriteFile(1, "/storage/fav.pdf")), io { reopened.favoriteDao().getAll() })
+        assertEquals(listOf(DeletedFile(1, "gone.txt", "/storage/gone.txt", 42L)), io { reopened.deletedFileDao().getAll() })
+        assertEquals(listOf("/p/v.mp4"), io { reopened.mediaDao().getAllVideos() }.map { it.path })
+        assertEquals(3, io { reopened.openHelper.readableDatabase.version })
+    }
+
+    @Test
+    fun emptyVersion2DatabaseIsMigratedAndTakesMedia() {
+        writeVersion2File()
+        val db = db()
+        assertTrue(io { db.favoriteDao().getAll() }.isEmpty())
+        assertTrue(io { db.deletedFileDao().getAll() }.isEmpty())
+
+        val dao = db.mediaDao()
+        io {
+            // Repeated paths check that the migrated tables replace rows as new ones do.
+            dao.insertImage(ImagesFileData(name = "a.jpg", path = "/p/a.jpg", size = 10))
+            dao.insertImage(ImagesFileData(name = "a.jpg", path = "/p/a.jpg", size = 99))
+            dao.insertAudio(AudiosFileData(name = "s.mp3", path = "/p/s.mp3", duration = 7000))
+            dao.insertFileData(FileData(name = "f", path = "/p/f", lastModified = 1))
+            dao.insertFileData(FileData(name = "f", path = "/p/f", lastModified = 2))
+        }
+        assertEquals(listOf(99L), io { dao.getAllImages() }.map { it.size })
+        assertEquals(listOf(7000L), io { dao.getAllAudios() }.map { it.duration })
+        assertEquals(listOf(2L), io { dao.getRecentFiles(1, 2) }.map { it.lastModified })
+    }
+
+    @Test
+    fun favouritesAndMediaCachesSurviveAReopen() {
+        io {
+            db().favoriteDao().insert(FavoriteFile(0, "/storage/a.txt"))
+            db().mediaDao().insertImage(ImagesFileData(name = "a.jpg", path = "/p/a.jpg", size = 10))
+            db().mediaDao().insertVideo(VideosFileData(name = "v.mp4", path = "/p/v.mp4", duration = 5000))
+            db().mediaDao().insertAudio(AudiosFileData(name = "s.mp3", path = "/p/s.mp3", duration = 7000))
+            db().mediaDao().insertFileData(FileData(name = "f", path = "/p/f", lastModified = 3))
+        }
+
+        val reopened = reopen()
+        val dao = reopened.mediaDao()
+        assertEquals(listOf(FavoriteFile(1, "/storage/a.txt")), io { reopened.favoriteDao().getAll() })
+        assertEquals(listOf(10L), io { dao.getAllImages() }.map { it.size })
+        assertEquals(listOf(VideosFileData(name = "v.mp4", path = "/p/v.mp4", duration = 5000)), io { dao.getAllVideos() })
+        assertEquals(listOf(7000L), io { dao.getAllAudios() }.map { it.duration })
+        assertEquals(listOf(3L), io { dao.getAllFileData() }.map { it.lastModified })
+
+        // A row left by the earlier connection is replaced, not doubled.
+        io { dao.insertImage(ImagesFileData(name = "a.jpg", path = "/p/a.jpg", size = 11)) }
+        assertEquals(listOf(11L), io { dao.getAllImages() }.map { it.size })
     }
 }
